The game management list does not react when a game's package actually disappears from the device. After a launcher uninstall, the data cleanup always sits out the full five-second wait, even when the removal is already known after a moment. A system-uninstalled game (showType 1) keeps its row until the user taps uninstall on it again. The page that owns the adapter should be able to report a removed package. A pending cleanup for that package should then start almost at once, and a matching system-uninstalled row should disappear with the usual "已经卸载" toast.

Today the non-system uninstall path calls MimenoLancher.apklUnInstallApp and then starts an UninstallDelayTask. That task loops while keepWaiting is true and waitCount++ < 5 holds, and sleeps one second per pass. The flag is documented as being set to false only by onWaitCancelled. That method runs on the main thread after the background work is over, so in practice the flag never shortens a wait. The cleanup therefore always starts after five seconds, however quickly the package actually went away.

The system path has a matching gap. For showType 1 the click handler calls AppUtils.uninstallPackage and returns, and nothing brings the outcome back to the adapter. The row only leaves the list when the user opens the dialog on it a second time. Then neither installed check finds the package, and the handler shows the "已经卸载" toast and calls remove(bean). Until that second tap the list shows a game that is no longer there.

Both gaps have the same cause: the adapter has no way to hear that a package was removed. The fragment that builds the adapter from its game list is the natural place for such a signal. It probably has, or can register, a package-removed listener. So I want one public entry point on the adapter that takes a package name and does the right thing for whichever path that package is on. It has to be public because the fragment must call it by name. I will call it notifyPackageRemoved and return a boolean that says whether anything was done, so the caller can tell a relevant notice from an unrelated one.

For the delayed cleanup, the task has to know which package it is waiting for. The bean is currently only handed to execute, and onPreExecute never sees it. So I give UninstallDelayTask a constructor that keeps the bean as waitingGame, plus two small package-private methods. isWaitingFor matches a package name while the wait is still running, and stopWaiting clears keepWaiting. The click handler then builds the task with the bean and still passes the same bean to execute, so doInBackground keeps returning params[0] as before.

keepWaiting becomes volatile. stopWaiting runs on the main thread while the loop reads the flag on a background thread, and without volatile the loop could keep reading a stale true. Sleeping in one-second steps would also make an early stop lag by up to a full second. I change the loop to 25 passes of 200 ms. The check waitCount++ < 25 passes for 0 through 24, which gives at most 25 sleeps of 200 ms, still five seconds in total. The worst-case wait is unchanged, and a stop now takes effect within 200 ms. The comment above the loop and the flag's own doc comment both have to be rewritten, because each would otherwise be false.

The outer uninstallTask field is documented as holding the most recently started task, which each new uninstall replaces. Until now it was read only to execute the task just stored in it, so it was never cleared. Now notifyPackageRemoved reads it, and a finished task should not stay there to match later notices. Once the task hands its game to ClearGameDataTask, either from onWaitFinished or onWaitCancelled, it clears the field if the field still points at itself. isWaitingFor also checks keepWaiting, so a task that has already been told to stop does not count as handled twice. Only the latest task is tracked. A second uninstall started while the first one is still waiting would replace it, and the earlier wait would just run its full course as it does today. That is probably rare, since the loading dialog this task opens is probably not cancelable. I keep the single reference instead of building a list.

For the system path, notifyPackageRemoved walks data and takes the first entry that is a GameInfoBean with showType 1 and a package name equal to the notice. It shows the same toast text the click handler uses and calls remove with that bean. I find the bean first and remove it after the loop, so the list is never changed while it is being iterated. I check instanceof on each item rather than cast blindly, because the adapter extends CommonAdapter raw. Rows of any other showType are left alone here. For those, a matching pending wait is stopped, and ClearGameDataTask removes the row on success as it does now, so it keeps control of the outcome toast and the removal.

Another idea the code suggests is to poll AppUtils.isAppInstalled inside the wait loop. I reject it. The installed checks in this file are only used on the showType 1 path, and it is not clear they tell anything about a game run through MimenoLancher. Polling would also do package lookups from a background thread every 200 ms. A notice pushed in from outside is cheaper, and it puts the decision with the code that actually receives the removal event.

The showType 1 click handler keeps its logic. Its comment gains one sentence saying that a removal notice normally takes the row out first, and that the double check now covers the case where no notice arrived. Nothing else a caller sees changes. containsBean, the constructor and the existing click paths behave as before, and an adapter whose owner never calls the new method waits exactly five seconds as it does today.

Edge cases to cover. An empty or null package name returns false before anything is touched. A null data list still lets a pending wait be stopped, and the method then returns. A notice for a package that is neither pending nor listed as showType 1 returns false and changes nothing. A notice that arrives after the wait has ended finds uninstallTask cleared and does nothing more for that game. The method must run on the main thread because it calls remove and shows a toast, and its doc comment says so.

Two examples. First, an uninstall of a non-system game with package a.b.game starts the delay task, and the fragment reports a.b.game removed one second later. Under the present lines the loop sleeps through all five seconds and cleanup starts at about five seconds. Under the new lines notifyPackageRemoved finds uninstallTask waiting for a.b.game and returns true, the loop sees keepWaiting false at its next check, and cleanup starts at roughly 1.2 seconds. Second, a showType 1 row for c.d.game is uninstalled through the system and the notice comes in. Today the row stays until the next tap. With the change the method removes it at once, shows "<name>已经卸载" and returns true.

A test should check these things. A stopped wait returns the bean well under five seconds, and an unstopped wait still takes about five. isWaitingFor is false after stopWaiting and after the task has finished. Only showType 1 rows are removed by a notice. Unrelated package names return false and leave the list unchanged.

@@ -57,7 +57,9 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Holds the most recently started delay task; each new uninstall replaces it.
+     * Holds the most recently started delay task; each new uninstall replaces it. The task clears
+     * it again once it hands its game on to ClearGameDataTask, so a removal notice can only shorten
+     * a wait that is still running.
      */
     private UninstallDelayTask uninstallTask;
 
@@ -85,6 +87,39 @@
         // A null list holds nothing, so the answer is false.
         if (data == null) return false;
         return data.contains(info);
+    }
+
+    /**
+     * Reports that a package has been removed from the device. Must be called on the main thread.
+     * A pending UninstallDelayTask waiting for the same package stops waiting, so the data cleanup
+     * starts without sitting out the rest of the five seconds. A showType 1 row for that package is
+     * taken out of the list with the usual toast, since the system uninstall reports nothing back.
+     *
+     * @return true if a wait was shortened or a row was removed
+     */
+    public boolean notifyPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        boolean handled = false;
+        if (uninstallTask != null && uninstallTask.isWaitingFor(packageName)) {
+            uninstallTask.stopWaiting();
+            handled = true;
+        }
+        if (data == null) return handled;
+        GameInfoBean removedBean = null;
+        for (Object item : data) {
+            if (!(item instanceof GameInfoBean)) continue;
+            GameInfoBean bean = (GameInfoBean) item;
+            if (bean.getShowType() == 1 && TextUtils.equals(packageName, bean.getPackageName())) {
+                removedBean = bean;
+                break;
+            }
+        }
+        if (removedBean != null) {
+            ToastUtil.getInstance().show(removedBean.getGameName() + "已经卸载");
+            remove(removedBean);
+            handled = true;
+        }
+        return handled;
     }
 
 
@@ -142,7 +177,9 @@
                                 // When neither the case-insensitive check nor the exact check
                                 // finds the package, a toast is shown and the row is removed. If
                                 // only the exact check still finds it, nothing happens. In both
-                                // cases the method returns without starting an uninstall.
+                                // cases the method returns without starting an uninstall. A
+                                // removal notice to notifyPackageRemoved normally takes the row
+                                // out first; this covers the case where no notice arrived.
                                 if (!AppUtils.isInstalledIgnoreCase(context, bean.getPackageName())) {
                                     if (!AppUtils.isAppInstalled(context, bean.getPackageName())) {
                                         ToastUtil.getInstance().show(bean.getGameName() + "已经卸载");
@@ -154,7 +191,7 @@
                             } else {
                                 MimenoLancher.apklUnInstallApp(getActivity(), bean.packageName);
                                 //延时后再清理游戏数据
-                                uninstallTask = new UninstallDelayTask();
+                                uninstallTask = new UninstallDelayTask(bean);
                                 uninstallTask.execute(bean);
                             }
                         }
@@ -184,9 +221,27 @@
     private class UninstallDelayTask extends AsyncTask<GameInfoBean, Integer, GameInfoBean> {
 
         /**
-         * Checked on every pass of the wait loop; only onWaitCancelled sets it to false.
+         * Checked on every pass of the wait loop; stopWaiting and onWaitCancelled set it to false.
+         * It is volatile because stopWaiting runs on the main thread while the loop runs in the
+         * background.
          */
-        private boolean keepWaiting = true;
+        private volatile boolean keepWaiting = true;
+        /**
+         * The game whose package this task waits on, used to match removal notices.
+         */
+        private final GameInfoBean waitingGame;
+
+        UninstallDelayTask(GameInfoBean waitingGame) {
+            this.waitingGame = waitingGame;
+        }
+
+        boolean isWaitingFor(String packageName) {
+            return keepWaiting && waitingGame != null && TextUtils.equals(packageName, waitingGame.getPackageName());
+        }
+
+        void stopWaiting() {
+            keepWaiting = false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,11 +252,12 @@
 
         @Override
         protected GameInfoBean doInBackground(GameInfoBean... params) {
-            // The check waitCount++ < 5 passes for 0 through 4, so the loop sleeps at most five
-            // times for one second each, five seconds in total, before handing the bean on.
+            // The check waitCount++ < 25 passes for 0 through 24, so the loop sleeps at most 25
+            // times for 200 ms each, five seconds in total, before handing the bean on. The short
+            // slices let stopWaiting end the wait within 200 ms.
             int waitCount = 0;
-            while (keepWaiting && waitCount++ < 5) {
-                SystemClock.sleep(1000);
+            while (keepWaiting && waitCount++ < 25) {
+                SystemClock.sleep(200);
             }
             return params[0];
         }
@@ -218,6 +274,8 @@
 
         protected void onWaitFinished(GameInfoBean result) {
             DyLog.logDebug("Tobin", "GameManagerAdapter TimerTask onPostExecute");
+            // The wait is over, so later removal notices no longer match this task.
+            if (uninstallTask == this) uninstallTask = null;
             // Cleanup starts whether the wait finished or was cancelled, so the game data is
             // cleared in both cases.
             new ClearGameDataTask().execute(result);
@@ -226,6 +284,7 @@
         protected void onWaitCancelled(GameInfoBean result) {
             DyLog.logDebug("Tobin", "GameManagerAdapter TimerTask onCancelled");
             keepWaiting = false;
+            if (uninstallTask == this) uninstallTask = null;
             new ClearGameDataTask().execute(result);
         }
     }
